The upload queue keeps comparing `FileToUpload` objects. The service checks whether a file is the one currently uploading, and list lookups go through the same `equals`. Each comparison asks both `File` objects for their absolute path again, then compares the full path strings character by character.

Photos from one folder share a long path prefix, so almost every mismatch is found only near the end. Comparisons should be cheap and repeat no work. They must give exactly the same answers as today, including after `file` is replaced and after a parcel round trip.

Today `equals` first checks identity, null and type, then compares `albumId`. After that it calls `this.file.getAbsolutePath()` twice, once for a null check that can never succeed and once for the comparison. It also calls `inst.file.getAbsolutePath()` on the other side. The two strings are then compared with `String.equals`. None of this is remembered between calls. Two instances compared a hundred times resolve the same paths two hundred times or more.

Equality is used on a hot path. The upload service compares the current job's file against the one asked about. The progress screen and the queue probably find items by list lookups that call `equals` for every element scanned. A scan of a queue of n items therefore does 2n path resolutions on the argument side and n more on the element side, on top of n string comparisons.

The cost of each comparison is mostly the string comparison, not the resolution. Photos picked from the gallery usually sit in one directory. Take "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" and "/storage/emulated/0/DCIM/Camera/IMG_0002.jpg". They have the same length, so the length shortcut inside `String.equals` does not help. The first 39 characters match, and the difference appears only at the digit before ".jpg". Every failed match walks nearly the whole path. For relative paths `getAbsolutePath` also builds a new string on each call, and a fresh string has no cached hash either.

The fix I want is to resolve the absolute path once per `File` and keep it together with its hash. `equals` can then reject on the hashes before touching any characters. For the two paths above, the hashes differ by 31 to the fourth power times the difference of the two digits. That is non-zero modulo 2^32, so the hashes are guaranteed to differ and the new code returns false after one int comparison. The current code returns false only after comparing 40 characters, with three resolution calls before that. When the hashes are equal, the full `String.equals` still decides, so the result never rests on the hash alone.

The catch is that `file` is a public, mutable field, and callers do reassign it. The edit screen sets `photoPojo.file` to a freshly saved bitmap, and other code may do the same. A plain cached string would go stale the moment someone swaps the file. So the cache records which `File` instance it was built from. On each use I compare that reference with the current `file` and rebuild when they differ. A reference comparison costs almost nothing, and it keeps the answer correct without a setter or any change for callers. The field stays public with the same name and type.

Threads are the second catch. The service runs its upload loop off the main thread while the adapter and activity read the same objects on the UI thread. If I kept the cached `File` and the cached path in two separate fields, another thread could see one updated and the other not. It would then pair a path with the wrong file. Instead I put the `File`, its absolute path and the path hash into one small immutable holder with final fields, and store a single reference to it. A reference write is atomic, and final fields guarantee a reader never sees a half-built holder. The worst case under a race is two threads each building a key and one overwriting the other. Both keys describe the same file, so that is harmless. I do not make the field volatile, because a thread seeing an older key only costs it one extra rebuild.

I also considered hashing on the absolute path and changing `hashCode` to use the cached key. `hashCode` today uses `file.hashCode()`, which is derived from the path as given and is already cheap. Changing it would alter hash values for relative paths, and that is not what this work is about. I leave `hashCode` alone.

Error behaviour has to stay exactly as it is. When `this.file` is null, `equals` returns false, and that branch remains in front of the new code. When `this.file` is set but the other instance's `file` is null, the present code throws a `NullPointerException` from `inst.file.getAbsolutePath()`. The helper that returns the key reads `file` and, when it has to build a key, calls `getAbsolutePath` on it. A null file therefore still throws the same exception at the same point. The old `this.file.getAbsolutePath() == null` branch can never be taken, so dropping it changes nothing. The `albumId` comparison still runs first, so instances from different albums are rejected without touching paths, as before.

`writeToParcel` writes `file.getAbsolutePath()` as the file's entry. It can take the path from the same key instead. The bytes written are identical, because the key's path is exactly what `getAbsolutePath` returned for the current file. The parcel layout and field order stay untouched. With a null `file`, writing still fails with a `NullPointerException` as it does now.

On the reading side, the parcel constructor rebuilds `file` from the stored path. The copies that arrive this way are probably the ones the service queues and compares repeatedly. So I build the key right there instead of waiting for the first comparison. This is only a matter of timing: building it lazily would give the same value. Doing it on arrival takes the resolution off the first lookup.

The comment on the `file` field should say that reassigning it is fine and that the cached path follows it. Otherwise a later reader might assume the cache forbids replacing the file, or might add a cache that does not follow it. The comment above `equals` about a null file stays true, because that case is unchanged.

Nothing else in the class needs to move. `getStream`, `length` and `getName` still read `file` directly, each once per upload rather than once per comparison. The holder is private and nested, and the helper is private, so no caller sees a new name. `isCompressed`, `lastRetryTime` and `progress` remain unwritten by the parcel code.

A test should check several things. Two instances with the same `albumId` and the same path are equal, and `equals` stays false when the paths differ only in the last character before the extension. After `equals` has run once, assigning a different `File` to `file` must change the outcome: an equal pair becomes unequal, and an unequal pair becomes equal when pointed at the same path. A parcel round trip should give an object equal to the original, and a second round trip should write the same path string.

The test should also keep the edge behaviour fixed. An instance whose `file` is null compares unequal to everything. Comparing a normal instance against one whose `file` is null still throws `NullPointerException`. Finally, `hashCode` returns the same value as before for both absolute and relative paths.

@@ -27,6 +27,8 @@
 
     /**
      * The full path to the file(local path).
+     * Callers may replace it at any time; the cached absolute path used by equals and
+     * writeToParcel notices the new File and is rebuilt on next use.
      */
 	public File file;
 
@@ -68,6 +70,13 @@
     public long lastRetryTime = 0; // record the last retry time.
 
     private int progress;
+
+    /**
+     * Absolute path of file, resolved once per File instance together with its hash. Because
+     * file is public and gets reassigned, the key remembers which File it was built from and is
+     * replaced as soon as file no longer matches it.
+     */
+    private PathKey pathKey;
 
     /**
      * Instantiates a new file to upload.
@@ -111,6 +120,9 @@
         // A null albumName was written as "", so it comes back as "" rather than null.
         albumName = in.readString();
         file = new File(in.readString());
+        // Copies read from a parcel are the ones the upload queue compares over and over, so the
+        // path is resolved once here instead of on every lookup.
+        pathKey = new PathKey(file);
 		paramName = in.readString();
 		contentType = in.readString();
 		fileName = in.readString();
@@ -228,7 +240,7 @@
 
 		out.writeLong(albumId);
         out.writeString(albumName==null?"":albumName);
-		out.writeString(file.getAbsolutePath());
+		out.writeString(pathKey().path);
 		out.writeString(paramName);
 		out.writeString(contentType);
 		out.writeString(fileName);
@@ -296,13 +308,50 @@
         // An instance with a null file equals no other object.
         if(this.file == null){
             return false;
-        }else if(this.file.getAbsolutePath() == null){
-            return false;
-        }else if(!this.file.getAbsolutePath().equals(inst.file.getAbsolutePath())){
-            return false;
-        }
-
-        return true;
+        }
+
+        // Photos from one folder share a long path prefix, so a plain string comparison walks
+        // almost the whole path before it finds a difference. The cached hashes reject nearly
+        // every other file at once; only matching hashes fall through to the full comparison.
+        // A null file on the other side still throws, as getAbsolutePath did.
+        PathKey mine = this.pathKey();
+        PathKey theirs = inst.pathKey();
+        if(mine.pathHash != theirs.pathHash){
+            return false;
+        }
+
+        return mine.path.equals(theirs.path);
+    }
+
+    /**
+     * Returns the key for the current file, building a new one only when file was replaced
+     * since the last call. Throws NullPointerException when file is null.
+     */
+    private PathKey pathKey() {
+        File current = file;
+        PathKey key = pathKey;
+        if (key == null || key.file != current) {
+            key = new PathKey(current);
+            pathKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Immutable pairing of a File with its absolute path and the hash of that path. All fields
+     * are final, so a key stored by the upload thread is always seen complete by the UI thread;
+     * at worst two threads build equal keys and one replaces the other.
+     */
+    private static final class PathKey {
+        final File file;
+        final String path;
+        final int pathHash;
+
+        PathKey(File file) {
+            this.file = file;
+            this.path = file.getAbsolutePath();
+            this.pathHash = this.path.hashCode();
+        }
     }
 
     public UploadPhotoModel.UploadResult getUploadResult() {
